Decoding a MethodInvocation is hard to check by eye. The values read from the parcel sit in locals whose names say nothing about which field they hold, and they then go into a nine-argument constructor where several neighbours share a type, so a swapped pair would compile and silently corrupt the result. The creator is also untyped, so code using it directly gets a plain Object and has to cast. Make the field-to-argument mapping obvious on reading, and have the creator expose MethodInvocation as its element type. Decoded values, defaults and the handling of unknown fields must stay exactly as they are.

The decoding loop is correct today, but it is correct in a way that takes effort to confirm. Field 4 lands in j, field 6 in str, field 8 in i4 and field 9 in i5. The numeric suffixes count variables of one type, not fields, so i4 looks as if it belongs to field 4 and does not. To verify the constructor call I have to take each argument, find its case in the switch, and carry the number back.

That matters because the compiler gives little help here. The call passes three ints, two longs, two strings and two more ints. Exchanging i4 and i5, or j and j2, or str and str2, still compiles and still yields an object, just one with two values crossed. An int also widens to a long, so even a few mix-ups across types would get through. The only real guard is a reader noticing, and the present names work against that reader.

The simplest remedy is to name each local after the field number it holds: field1 through field9. Then every case reads as a small identity, with case 8 assigning field8, and the constructor call becomes a plain ascending run. A slip in either place shows up as a number out of sequence, without any cross-referencing. I considered descriptive names instead, but nothing in these lines says what the individual values mean, and a guessed meaning would be worse than a neutral number. Named constants for the case labels would have the same trouble, and would add a second layer to look up.

The local called readInt gets the same treatment. It shares its name with the methods that produce and consume it, so a call such as ParcelReader.readInt(parcel, readInt) needs a second look to see which is which. The comment beside the switch already calls this value the header, so header is the natural name. The cast to char stays, since it is what picks the field number out of the low 16 bits, and the reader calls still receive the full header.

The second half is the type. The class implements the raw Parcelable.Creator, and createFromParcel is declared to return Object although its last statement always builds a MethodInvocation. Likewise newArray promises Object[] while creating a MethodInvocation[]. Parameterising the interface with MethodInvocation and narrowing both return types states what already happens. Anyone holding the creator itself can then use the result without a cast, and the compiler checks the return statements against the declared element type.

Narrowing is compatible for ordinary use. A caller that assigns the result to Object still compiles, and an existing cast to MethodInvocation merely becomes redundant. Callers compiled earlier against the Object-returning signatures keep working too, because the compiler generates bridge methods for covariant overrides. The one source-level exception would be an assignment of this creator to Parcelable.Creator<Object>, which the raw type allows with a warning and the typed one rejects. That would be an odd thing to write, so there is probably no such caller, but a full build of the program is the way to confirm it.

Take a parcel whose object carries field 1 as 12, field 8 as 7, and nothing else. Today i becomes 12, i4 becomes 7, i5 keeps -1, and the rest stay zero or null, so the constructor receives 12, 0, 0, 0, 0, null, null, 7, -1. With the new names field1 is 12, field8 is 7 and field9 keeps -1, and the constructor receives the same nine values in the same positions. For a header of 0x00080003, the cast gives 3 both before and after, so the value goes to i3 now and to field3 afterwards.

The defaults deserve care because field 9 is the exception at -1. Its note currently sits in the middle of the declarations, just above i4, where it is easy to read as applying only to the last two. I move it above the whole group, so it covers all nine, and add a sentence explaining the naming convention so that a later field follows it. Unknown numbers still go to skipUnknownField, and a repeated field still lets the last occurrence win, since each case remains a plain assignment.

A test should write all nine fields with distinct values and check that each arrives at its own constructor position, which is precisely what a crossed pair would break. A second case should leave out fields 8 and 9 and expect 0 and -1, and a third should include an unknown field number between two known ones. Assigning the result of createFromParcel straight to a MethodInvocation variable, with no cast, pins the typing at compile time.

@@ -9,70 +9,73 @@
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     public MethodInvocationCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends, and the loop
         // stops there.
         int end = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
+        // Each local is named after the number of the field it holds, so the switch and the
+        // constructor call can be checked against each other by number.
         // Absent fields keep these defaults: zero or null, except field 9, which defaults to -1.
-        int i4 = 0;
-        int i5 = -1;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number, so a header
             // of 0x00080003 selects field 3; ParcelReader still gets the full header to read the
             // value.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    field4 = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    field5 = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = ParcelReader.createString(parcel, readInt);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown field numbers are skipped, so parcels with extra fields still
                     // decode.
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         return new MethodInvocation[i];
     }
 
